The fallback that reads a text from the packaged string resources is written out twice in the resource helper: once for general string lookups and once for tagged views during localization. The warning about names that have no resource sits beside only one of them. Keep that rule in a single place so the two cannot drift apart, with every lookup returning exactly what it returns today.

Two lookups end in the same three steps when the config supplies nothing: take the context from PayContext, ask getResourceId for an id of type "string", then call getText on that id and turn the result into a String. One copy belongs to getString, the other to getLocalizedText. Only the getString copy explains that the name must exist as a string resource, because getText is called with whatever id comes back, 0 included. Someone changing the tagged-view copy gets no such warning, and a change to how packaged strings are read has to be made twice.

The one real difference is the key "pay_pc_charge_tips", which getString resolves to an empty string instead of going to resources. That makes it tempting to have getString call getLocalizedText for everything else, but the special case only applies once the config has come up empty. Delegating would mean either reading the config twice or moving the key test ahead of it. Merging both methods behind a boolean parameter would hide the distinction in a flag. I prefer to share only the part that is truly identical, the packaged-resource step, as a private method named getPackagedString, and leave each caller in charge of its own config check.

With that in place, the branch in getString shrinks to choosing between an empty string and the packaged text, so a conditional expression reads better than the nested blocks. The existing comment about the key stays directly above it and remains true. The warning about id 0 moves to the shared method, where it now covers both callers. The new method returns String, which suits both places, since each already assigns the result of toString() to its value variable.

Take "gamecard_id_error", which the game card listener passes to getString for a toast. If the config has no value for it, the present code fetches the "string" id and returns that resource's text; afterwards the same calls run in the same order inside getPackagedString and give the same text. For "pay_pc_charge_tips" with no config value, getString gives "" both before and after, and never touches resources. If a tagged view carries that same key, its lookup goes to the packaged string today and must keep doing so, which is why the special case must not slip into the shared method.

A name with no string resource still reaches getText with 0, so whatever failure that causes today is kept; softening it would be a separate decision. The key comparison also stays inside the empty-value branch, so it is evaluated under the same condition as now. A test should pin down three things with an empty config: an ordinary name gives its packaged text through getString, the special key gives an empty string there, and a view tagged with the special key still gets the packaged text.

@@ -83,18 +83,7 @@
         {
         	// This key resolves to "" when the config has no value for it, instead of falling back
         	// to resources.
-        	if (name.equals("pay_pc_charge_tips"))
-        	{
-        		value = "";
-        	}
-        	else
-        	{
-	        	Context ctx = PayContext.getInstance().getContext();
-	            // When the config has no value, name must exist as a string resource, since
-	            // getText is called with whatever id comes back, 0 included.
-	            int res = ResourceHelper.getResourceId(ctx, "string", name);
-	            value = ctx.getText(res).toString();
-        	}	
+        	value = name.equals("pay_pc_charge_tips") ? "" : ResourceHelper.getPackagedString(name);
         }
         
         return value;
@@ -173,10 +162,20 @@
         
         if (TextUtils.isEmpty(value))
         {
-            Context ctx = PayContext.getInstance().getContext();
-            int res = ResourceHelper.getResourceId(ctx, "string", name);
-            value = ctx.getText(res).toString();
+            value = ResourceHelper.getPackagedString(name);
         }
         return value;
     }
+    
+    /**
+     * The resource step shared by getString and getLocalizedText once the config has no value.
+     * name must exist as a string resource, since getText is called with whatever id comes back,
+     * 0 included.
+     */
+    private static String getPackagedString(String name)
+    {
+        Context ctx = PayContext.getInstance().getContext();
+        int res = ResourceHelper.getResourceId(ctx, "string", name);
+        return ctx.getText(res).toString();
+    }
 }
